The term picker presents its terms as radio rows, but only visually. TermItem passes the selected state only to the radio marker, and a row's position goes only into its test tag. Nothing here tells a screen reader that the rows form one set of choices, how many terms there are, or which one it is on. Someone who cannot see the sheet should hear each term as a radio button, selected or not, with its place in the list. Test tags, the events sent and the order of the terms must stay as they are.

TermItem currently expresses selection in one way: it passes model.isSelected to RadioContent in the trailing slot of the cell. The modifier beside it carries only the b3_2.d(Modifier, 1.0f) call and the test tag built from index. The KDoc says outright that the index feeds nothing but that tag. So this code tells accessibility services nothing about a term's role, selected state or position. ViennaSimpleCell may derive something from the trailing radio, but it cannot know the position or the size of the set, because neither value is handed to it.

The second half of the gap is in the content slot of TermsContent. The loop there emits each TermItem directly into the slot, so no node stands for the set of terms as a whole. Compose describes a single-choice list with two cooperating parts: a parent marked as a selectable group with a collection size, and children that carry a selected flag and a collection position. Adding only the child half would leave the terms without a declared total, so both parts are needed.

For the rows I add a small private Modifier extension, termSemantics, which sets role to Role.RadioButton, selected to the given flag, and collectionItemInfo to a one-by-one cell at row index, column 0. It is chained after typedTestTag, so the tag string does not change. The selected property is set for unselected terms as well. If it were present only on the selected term, a screen reader could not tell "not selected" from "not selectable".

The obvious alternative is the selectable modifier from the foundation library, which sets the role and the flag itself. It also installs its own click handling, though, and a tap on a term already sends SelectTerm through the cell. Two click handlers on one row risk a duplicate event or a competing touch target. Plain semantics only describe the row and leave the tap path alone, which suits a screen where selection belongs to the view model.

I leave mergeDescendants at its default in termSemantics. The cell is clickable and probably merges its title and radio into one accessibility node already. A second merging node from me could become an extra focus stop if the cell applies its modifier to an outer container. That behaviour, and whether the trailing radio announces a state of its own, still has to be checked once with a screen reader on a device.

For the parent I considered putting the group semantics on the modifier that TermsContent already passes to BottomSheetScreen. That modifier covers the whole sheet, which also holds the title and the header button, so neither of them should sit inside a radio group. Instead a private TermsList composable wraps only the terms in a Column, whose semantics call selectableGroup and set collectionInfo to terms.size rows and one column. TermsContent then just calls TermsList in its content slot.

The Column is the one structural change. Today the terms are separate children of the slot, and afterwards they are children of a single Column that stacks them in the same order. If BottomSheetScreen adds spacing between the children of its content slot, that spacing would no longer fall between terms. I think it probably lays them out as a plain vertical stack, but this needs a visual comparison of the sheet before and after.

An empty state.terms needs a decision. The present loop emits nothing for an empty list, while an unconditional Column would leave behind a group announcing zero rows. TermsList therefore returns early when terms is empty, so the slot stays empty as it does now. TermsList takes the whole SolroRaState and reads state.terms itself, just as the loop does, so it needs no assumption about the exact collection type.

Take three terms with the second one selected. Under the present lines the rows are tagged fin_picker_term_item0, fin_picker_term_item1 and fin_picker_term_item2, and the only difference between them besides the title is that RadioContent receives checked = true for the second. Under the new lines the tags and the radio values are the same, the rows also carry row indexes 0, 1 and 2 with selected set to false, true and false, and their parent reports three rows and one column. When the view model emits a state with the third term selected, the flags become false, false and true in the same recomposition that moves the marker, because both read model.isSelected.

A Compose UI test should pin this down through the existing tags. For a three-term state it should assert the RadioButton role on every row, selected on fin_picker_term_item1 only, an explicit unselected value on the other two, and a row index matching each tag. It should also find a node with the selectable group property whose CollectionInfo has a rowCount of 3, and check that no such node exists for an empty list. A tap on a row should still produce exactly one SelectTerm, which guards against a second click handler appearing later.

The comments have to follow. The KDoc on TermItem would become false, since the index now also supplies the announced position, although it still plays no part in selection or in the event. The opening comment of the file says that TermsContent draws one TermItem per entry, so it should mention TermsList and the radio group as well. TermItem keeps its signature and TermsContent keeps its own, so any code calling either of them compiles unchanged. Both new functions are private, which leaves the package's public surface as it is.

@@ -2,7 +2,9 @@
  * Renders a bottom-sheet picker of terms from a view model's state. SolroRaScreen observes the
  * state and, once a value is present, hands it to TermsContent with the view model's perform
  * function as the event sink. TermsContent draws a title, a header button that sends
- * SelectButtonClick, and one TermItem per entry of state.terms. Selection is never changed
+ * SelectButtonClick, and a TermsList with one TermItem per entry of state.terms. The list and its
+ * items describe themselves to accessibility services as one group of radio buttons, with the
+ * size of the group, each item's position and the selected term. Selection is never changed
  * locally: a tap only sends SelectTerm, and the radio marker moves when the view model emits new
  * state.
  */
@@ -10,11 +12,21 @@
 
 import talvatra.TextTalvaTra
 import talvatra.TorleViaModel
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.p2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetScreen
 import buttonstyle.buttonContainerStyle
@@ -33,8 +45,23 @@
 import garrovo.ViennaSimpleCellDimensionsFactory
 
 /**
- * The index only feeds the test tag, so item 2 is tagged fin_picker_term_item2; it plays no part
- * in selection or in the event sent.
+ * Describes one term as a radio button at row [index] of the list. The selected flag is set for
+ * unselected terms too, so that they are announced as not selected. Clicks are left to the cell.
+ */
+private fun Modifier.termSemantics(isSelected: Boolean, index: Int): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
+/**
+ * The index feeds the test tag, so item 2 is tagged fin_picker_term_item2, and the position
+ * reported to accessibility services; it plays no part in selection or in the event sent.
  */
 @Composable
 fun TermItem(
@@ -48,7 +75,8 @@
         mainTitle = TitleFirstContent(TextValue(model.title), null),
         trailingItem = RadioContent(checked = model.isSelected),
         modifier = b3_2.d(Modifier, 1.0f)
-            .typedTestTag("fin_picker_term_item$index"),
+            .typedTestTag("fin_picker_term_item$index")
+            .termSemantics(model.isSelected, index),
         dimensions = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(
             contentPadding = p2_2(24.dp, 12.dp, 24.dp, 12.dp)
         ),
@@ -57,6 +85,33 @@
             onClick(SolroRaEvent.SelectTerm(model))
         }
     )
+}
+
+/**
+ * Stacks the terms inside one selectable group. The group holds only the terms, so the title and
+ * the header button of the sheet are not counted as choices.
+ */
+@Composable
+private fun TermsList(state: SolroRaState, onAction: (SolroRaEvent) -> Unit) {
+    val terms = state.terms
+    // Without terms there is no choice to describe, so no empty group is left in the sheet.
+    if (terms.isEmpty()) return
+    Column(
+        modifier = Modifier.semantics {
+            selectableGroup()
+            collectionInfo = CollectionInfo(rowCount = terms.size, columnCount = 1)
+        }
+    ) {
+        // Iterating by index rather than over elements keeps each term's position available for
+        // its test tag and its semantics.
+        for (index in terms.indices) {
+            TermItem(
+                model = terms[index],
+                index = index,
+                onClick = onAction
+            )
+        }
+    }
 }
 
 @Composable
@@ -82,17 +137,7 @@
             )
         },
         content = {
-            val items = state.terms
-            for (index in items.indices) {
-                // Iterating by index rather than over elements keeps each item's position
-                // available for its test tag.
-                val item = items[index]
-                TermItem(
-                    item,
-                    index,
-                    { onAction(it) }
-                )
-            }
+            TermsList(state, onAction)
         }
     )
 }
